The solid breakdown can only be loaded, unloaded and queried as a whole: whether any solid is checked, how much is loaded, and checking everything all cover the entire viewable. A user working on one subassembly of a large part needs the same for a single node and what lies below it. Please make these questions and the loading available per node, add a way to show just one node's solids and hide the rest, and let callers find a node's parent in the breakdown. Whole-tree calls must keep their present results.

The three operations on loading share one helper, leaves(), which walks every value in the nodes map and keeps those whose type is TYPE_LEAF. isAnySolidChecked, getSubSolidTreeLoadStatus and loadAllSubSolids all iterate over that list and take no node as argument. So a caller holding an assembly node halfway down the breakdown has no way to ask about that node alone, nor to switch only its solids on.

The cause is that the tree keeps no record of which node sits under which. build puts each node in the map under its id and goes down through the child ids, but the link from child to parent is only passed to the SubSolidLineNode constructor and is not held here. Once build has finished, the map is flat, which suits a whole-tree answer but not a partial one.

I want the unit of work to be a branch: a node of the tree together with everything below it. A leaf is then a branch of one solid and the root is the branch that holds them all. With that definition the existing no-argument methods become the root case of the new ones, and there is one implementation of each rule about counting or checking.

There are two ways to find the solids of a branch. One is to descend from the node by its child ids again. The other is to remember the parent of each node while build runs and, for each leaf, climb until the branch or the top is reached. I choose the second. The leaves today come from the map that build filled, so a whole-tree answer depends on what was found at breakdown time. Descending again would make it depend on whatever the child ids say later, which may probably differ once the viewer has changed.

Climbing also keeps the order. nodes is a LinkedHashMap filled as build goes down, and I still iterate over nodes.values() and only filter. For the root every node passes the filter, because each chain of parents ends there, so the list is the same as today in content and in sequence. The price is a short climb per leaf, as long as the leaf is deep, which I accept for the sake of having one code path.

The climb has to terminate. build skips an id that is already in the map, and I record the parent only after that check, just before the recursive call. Each id therefore gets at most one parent, one that was in the map before it, and the root never gets one because it is put in first. No loop can form in the parent map, even if the hierarchy were to report a component twice.

That same check settles what happens to a component listed under two parents: it belongs to the branch where it was found first. Loading the second parent's branch leaves it alone. I doubt the viewer's hierarchy does this, and a solid counted in one place only is the sounder rule for a status, but the comment on the field should state it so nobody assumes otherwise.

Take a root with id 10, a leaf 11 and an assembly 12 under it, and leaves 13 and 14 under 12, with 13 and 14 checked and 11 not. Today the only status available counts 2 checked of 3 leaves and returns PARTIAL_LOADED. That stays the answer for the whole tree. Asked for node 12, the new status counts 2 of 2 and returns FULLY_LOADED; asked for 11 it counts 0 and returns NONE_LOADED. Likewise isAnySolidChecked is true for the tree and for 12, but false for 11.

From the same start, hiding the subassembly today means loadAllSubSolids(false), which goes over all three leaves whether or not they matter. With loadSubSolids on node 12 and false, only 13 and 14 are unchecked and hidden, and 11 is not touched. Showing only node 11 then means loadOnlySubSolids, which checks 11 and unchecks 13 and 14 in one pass over the leaves.

Showing only one branch needs care with a node that is not in the tree, for instance one kept after the breakdown was deleted or taken from another viewable. For the other branch operations a strange node is harmless: no chain of parents meets its id, the list is empty, and the answer is false or NONE_LOADED. Here the same emptiness would mean that every solid lies outside the branch and gets hidden. So that method returns at once when the map does not contain the node's id.

The no-argument signatures must stay as they are, and so must their meaning. SubSolidLineNode hands the result of getSubSolidTreeLoadStatus and isAnySolidChecked to the viewable, and AbstractViewableNode compares the state against all three enum constants. The viewable stands for the whole breakdown, so feeding it a branch's status would be wrong. I keep those calls on the root and give the branch versions a node parameter.

A caller that changes one solid probably also wants to refresh the indicators of the assemblies above it. With the parent ids recorded, getParentNode is nearly free, and it returns null for the root and for a node that is not in the tree. Repeating it from a leaf upwards, and asking the branch status at each step, gives a tri-state display without any search. I leave the display itself to the table code, since it is not this class's job.

Deletion has to clear the parent ids together with the nodes. If it did not, a deleted tree would hold on to a structure whose nodes are gone. After both are cleared, getParentNode gives null and the branch questions find no leaves, which matches how the whole-tree status already comes out as NONE_LOADED on an empty map. The comment on the enum also has to change, because its constants now describe a branch as well as the tree.

A test should build the small tree above with a stubbed viewer and pin the statuses of the root, of 12 and of 11 for several checked sets. It should confirm that loading one branch leaves the other leaf untouched, that showing only one branch flips exactly the right leaves, and that a node from outside hides nothing. It should also compare the whole-tree methods with their branch versions at the root, and check that a single leaf works as its own branch and that a deleted tree has no parents to give.

@@ -3,6 +3,7 @@
 import com.teamcenter.rac.common.tcviewer.Viewable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,16 +11,24 @@
 /**
  * The solids of one viewable after a solid breakdown: the tree of its sub solid nodes, built from
  * the JT viewer's component hierarchy below the root node, with each node found by its id.
+ * <p>
+ * The loading of the solids can be asked for and changed for the whole tree or for one branch of
+ * it: a node of the tree together with everything below that node.
  */
 public class SubSolidTree
 {
-    /** How many of the tree's solids are loaded (checked) in the viewer. */
+    /** How many of the solids of the tree, or of one branch, are loaded (checked) in the viewer. */
     public enum LoadingState { FULLY_LOADED, PARTIAL_LOADED, NONE_LOADED }
 
     private final SubSolidLineNode root;
     private final Viewable viewable;
     private final BOMLineViewer viewer;
     private final Map<Integer, SubSolidLineNode> nodes = new LinkedHashMap<Integer, SubSolidLineNode>();
+    /**
+     * The id of each node's parent, by the node's id; the root has none. A node that the viewer
+     * lists under several parents belongs to the one it was found under first.
+     */
+    private final Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
 
     public SubSolidTree(SubSolidLineNode root, Viewable viewable, BOMLineViewer viewer)
     {
@@ -39,6 +48,7 @@
         {
             if (nodes.containsKey(id))
                 continue;
+            parentIds.put(id, node.getNodeId());
             build(new SubSolidLineNode(node.getNodeId().intValue(), id.intValue(), viewer, viewable,
                     node.getNodeUnit(), node.getTransform()));
         }
@@ -52,6 +62,13 @@
     public SubSolidLineNode getNode(Integer id)
     {
         return nodes.get(id);
+    }
+
+    /** The node directly above the node; null for the root and for a node not in this tree. */
+    public SubSolidLineNode getParentNode(SubSolidLineNode node)
+    {
+        Integer parentId = parentIds.get(node.getNodeId());
+        return parentId == null ? null : nodes.get(parentId);
     }
 
     /** The direct children of the node, in the viewer's order; null for a leaf. */
@@ -90,27 +107,56 @@
         }
     }
 
-    private List<SubSolidLineNode> leaves()
+    /** Whether the node is the top of the branch or lies anywhere below it. */
+    private boolean isInBranch(SubSolidLineNode node, SubSolidLineNode branch)
+    {
+        Integer branchId = branch.getNodeId();
+        Integer id = node.getNodeId();
+        while (id != null)
+        {
+            if (id.equals(branchId))
+                return true;
+            id = parentIds.get(id);
+        }
+        return false;
+    }
+
+    /** The solids of the branch, in the tree's order; empty for a node not in this tree. */
+    private List<SubSolidLineNode> leaves(SubSolidLineNode branch)
     {
         List<SubSolidLineNode> out = new ArrayList<SubSolidLineNode>();
         for (SubSolidLineNode node : nodes.values())
-            if (node.getNodeType() == SubSolidLineNode.NodeType.TYPE_LEAF)
+            if (node.getNodeType() == SubSolidLineNode.NodeType.TYPE_LEAF && isInBranch(node, branch))
                 out.add(node);
         return out;
     }
 
+    /** Whether any solid of the whole tree is checked. */
     public boolean isAnySolidChecked()
     {
-        for (SubSolidLineNode leaf : leaves())
+        return isAnySolidChecked(root);
+    }
+
+    /** Whether the node, or any solid below it, is a checked solid. */
+    public boolean isAnySolidChecked(SubSolidLineNode branch)
+    {
+        for (SubSolidLineNode leaf : leaves(branch))
             if (leaf.getChecked())
                 return true;
         return false;
     }
 
+    /** How many solids of the whole tree are loaded. */
     public LoadingState getSubSolidTreeLoadStatus()
     {
+        return getSubSolidsLoadStatus(root);
+    }
+
+    /** How many solids of the branch are loaded; a branch without solids counts as not loaded. */
+    public LoadingState getSubSolidsLoadStatus(SubSolidLineNode branch)
+    {
         int checked = 0;
-        List<SubSolidLineNode> leaves = leaves();
+        List<SubSolidLineNode> leaves = leaves(branch);
         for (SubSolidLineNode leaf : leaves)
             if (leaf.getChecked())
                 checked++;
@@ -122,8 +168,30 @@
     /** Checks every solid and shows it in the viewer, or unchecks and hides them all. */
     public void loadAllSubSolids(boolean load)
     {
-        for (SubSolidLineNode leaf : leaves())
-        {
+        loadSubSolids(root, load);
+    }
+
+    /** Checks and shows the solids of the branch, or unchecks and hides them; others are left alone. */
+    public void loadSubSolids(SubSolidLineNode branch, boolean load)
+    {
+        for (SubSolidLineNode leaf : leaves(branch))
+        {
+            leaf.setNodeChecked(load);
+            leaf.setNodeVisible(load);
+        }
+    }
+
+    /**
+     * Checks and shows the solids of the branch, and unchecks and hides all the others. Does
+     * nothing for a node that is not in this tree.
+     */
+    public void loadOnlySubSolids(SubSolidLineNode branch)
+    {
+        if (!nodes.containsKey(branch.getNodeId()))
+            return;
+        for (SubSolidLineNode leaf : leaves(root))
+        {
+            boolean load = isInBranch(leaf, branch);
             leaf.setNodeChecked(load);
             leaf.setNodeVisible(load);
         }
@@ -145,5 +213,6 @@
                 node.removeFromParent();
         }
         nodes.clear();
+        parentIds.clear();
     }
 }
